The configuration offers typed getters for int, long, boolean and double, but nothing for values that name one of a fixed set of options. Callers read a string and convert it themselves, each with its own case rules and error type. Enum-valued properties should be readable directly, scoped and unscoped, with a configuration-style conversion error.

Every typed getter in this class follows the same pattern. It fetches the value through getStringProperty, which handles the scope and its unscoped fallback and throws NoSuchElementException when neither exists. It then converts the string and reports a bad value as a ConversionException. Properties whose value is one of a known set of choices, such as a mode or an OS kind like the nested OSType, have no such getter. A caller today has to take the string and call Enum.valueOf. That match is case sensitive, and a bad value escapes as an IllegalArgumentException rather than the ConversionException the other getters declare.

I want a pair of getEnumProperty overloads next to the double getters: one unscoped that delegates with NO_SCOPE, and one scoped, matching the layout of the other types. The caller passes the enum's Class so the method can list the constants. I match names ignoring case instead of using Enum.valueOf, because getBoolProperty already accepts "TRUE" or "False". Configuration authors would reasonably expect "dos" and "DOS" to behave alike. Scanning getEnumConstants and comparing name() with equalsIgnoreCase also avoids any locale-dependent upper-casing of the stored string.

For a missing property, NoSuchElementException still comes from getStringProperty, the same as for the other typed getters. An unknown name gives a ConversionException whose message names the enum type and the offending value, in the same form as the boolean message. The fallback from a scope to the unscoped value is inherited unchanged, and so is the rule that system properties come first. Nothing existing changes behaviour, because the overloads are new and their parameter lists differ from everything already declared.

With OSType as the target, a stored value "dos" gives OSType.DOS and "Unix" gives OSType.UNIX. A value "mac" throws ConversionException("Cannot convert to OSType: mac"). A test should pin down the mixed-case match, the scoped lookup falling back to the unscoped value, and the ConversionException for an unknown name.

@@ -279,6 +279,52 @@
   }
 
   /**
+   * Gets class property value for a class and a property name as an enum constant.
+   * If the property values is not defined for any scope,
+   * the "unscoped" value is extracted.
+   *
+   * @param clazz the class to get the property from.
+   * @param propertyName the name of the property.
+   * @param enumType the enum type to convert the value to.
+   * @return property value
+   * @throws ConversionException if property does not name a constant of the enum type.
+   */
+  public <E extends Enum<E>> E getEnumProperty(Class<?> clazz,
+                                               String propertyName,
+                                               Class<E> enumType) throws ConversionException {
+
+    return getEnumProperty(clazz, propertyName, enumType, NO_SCOPE);
+  }
+
+  /**
+   * Gets scoped property value for a class and a property name as an enum constant.
+   * If the propertyName entry is not defined for the scope,
+   * looks for an "unscoped" entry
+   *
+   * @param clazz the class to get the property from.
+   * @param propertyName the name of the property.
+   * @param enumType the enum type to convert the value to.
+   * @param scope the property scope.
+   * @return property value
+   * @throws ConversionException if property does not name a constant of the enum type,
+   * compared ignoring case.
+   */
+  public <E extends Enum<E>> E getEnumProperty(Class<?> clazz,
+                                               String propertyName,
+                                               Class<E> enumType,
+                                               String scope) throws ConversionException {
+
+    String sValue = getStringProperty(clazz, propertyName, scope);
+    // Like booleans, constant names are matched ignoring case.
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(sValue)) {
+        return constant;
+      }
+    }
+    throw new ConversionException("Cannot convert to " + enumType.getSimpleName() + ": " + sValue);
+  }
+
+  /**
    * Gets class property values for a class and a property name.
    * If the propertyName property values is not defined for any scope,
    * the "unscoped" value is extracted.
